Changing the RSI periods in the guide settings dialog appears to have no effect on the chart. Both period fields are seeded from the converter's parameter keys, but they are named with the caption strings "LongPeriod" and "ShortPeriod". The base panel probably writes each edited value back under that name. The converter keeps reading its own keys, so the old window sizes stay in use and the user's input is silently lost. Each period field should save to the same parameter it was loaded from. The visible captions should stay as they are.

The panel builds two sub-panels, one for the long RSI line and one for the short one. Each holds a BasicDoubleParamPanel and a BasicColorParamPanel. The two kinds of control are built differently. The color panel gets RSIDataConverter.RSIDataID or RSIDataID_ShortID as its first argument, which is the identifier of the data line it edits. The period panel gets the literal "LongPeriod" or "ShortPeriod" as both its first and second arguments. Its initial value, however, comes from guidesType.getParam(RSIDataConverter.ParamKey_period) or ParamKey_shortPeriod.

Compare this with the color panel. The first constructor argument is probably the name the base class uses when it collects values and writes them back. For the period controls, addBasicDoubleParamPanel then probably stores the edited number under "LongPeriod" or "ShortPeriod". RSIDataConverter sizes the series from ParamKey_period and ParamKey_shortPeriod. So the value is read from one key and saved under another. Unless those key constants happen to equal the caption strings, an edited period never reaches the converter.

The comments already assume the round trip works. The long-line comment says the period field reads ParamKey_period, "the same key RSIDataConverter uses". The short-line comment says edits "therefore drive the short series". Only the read side is actually tied to the converter's keys. Those comments describe the intent, and the code should match it.

Here is an example. Say the stored parameters hold 14 under ParamKey_period and 6 under ParamKey_shortPeriod, and the user changes the long field to 20. Today the field opens at 14.0. On save, 20 probably lands under "LongPeriod", the converter still reads 14 from ParamKey_period, and the chart keeps its 14-cycle window. The next time the dialog opens, the field shows 14.0 again. With the fix, the field is named RSIDataConverter.ParamKey_period, so 20 is written under that key and the converter builds a 20-cycle window. The short line works the same way: 6 changed to 9 now reaches ParamKey_shortPeriod.

One alternative is to teach the converter to also look up "LongPeriod" and "ShortPeriod". That would spread a naming mistake into the computation layer and leave two keys for one setting. It could also disagree with parameters saved by other code paths. Another option is to rename the key constants to the caption strings. That would change a stored parameter name that saved guide settings probably rely on. The smallest correct fix is on the panel side: name each period field with the key it was seeded from.

The second argument, "LongPeriod" or "ShortPeriod", is probably the caption shown next to the field, so I keep it unchanged. The labels the user sees stay as they are, and only the identity used for storage moves to the converter's key. The seeding expression stays exactly as it is, still calling doubleValue on the getParam result. I split it onto its own line only because the constructor call gets longer. That keeps the existing truncation comment accurate, since the converter still applies intValue to whatever number is stored.

ParamKey_period and ParamKey_shortPeriod are already passed to getParam here. Using them as the field name assumes they are strings, which the first parameter's use with a string literal suggests. This still has to be confirmed against the constructor signature. No new import is needed, because RSIDataConverter is in the same package and is already referenced throughout.

Nothing else about the structure moves. The long panel is still added first and the short panel second, both with percent 1, so basicPanelList keeps its order. The color panels keep their data-line keys, and the layouts and divider widths are untouched. RSIDataLineCfgPanel constructs this class with only a data line, and that call keeps working because the constructor is unchanged.

Some comments have to be corrected. The file header should say that each period field is stored back under the key it is read from. The long-line comment should say the field reads and writes ParamKey_period. The short-line comment should say the same for ParamKey_shortPeriod, so that its claim about driving the short series is actually true. A short note next to each constructor call explains why the first argument is the key and not the caption, so nobody later "tidies" it back into a matching string pair.

A test should build the panel around a GuidesParam holding known values under both keys, say 14 and 6. It should set new values through the two double panels in basicPanelList, say 20 and 9, and apply them the way the dialog does. Then it should assert that getParam(ParamKey_period) yields 20 and getParam(ParamKey_shortPeriod) yields 9, and that no "LongPeriod" or "ShortPeriod" entries appear. A second check should confirm that the fields still open at the stored values, and that the color panels still target RSIDataID and RSIDataID_ShortID.

@@ -2,7 +2,9 @@
  * Builds the RSI parameter editor as two side-by-side sub-panels: one for the long RSI line and
  * one for the short RSI line. Each sub-panel stacks a numeric period field above a color picker.
  * The period is seeded from the current guide parameters and the color from that line's stored
- * DataLineProperty. Both controls are registered through the sub-panel's base-class hooks, and the
+ * DataLineProperty. Each period field is named with the same parameter key it is seeded from, so an
+ * edited period is stored back where RSIDataConverter reads it; the "LongPeriod"/"ShortPeriod"
+ * strings are only captions. Both controls are registered through the sub-panel's base-class hooks, and the
  * outer panel then records each sub-panel in basicPanelList, long first and short second.
  */
 package allone.wrtc.frame.canvas.guides.rsi;
@@ -37,8 +39,8 @@
         GuidesParam guidesType = guidesDataTypeParam.getGuidesParam();
 
         // The long-line sub-panel is keyed by RSIDataID and takes that key's line property. Its
-        // period field reads ParamKey_period, the same key RSIDataConverter uses to size the long
-        // series.
+        // period field both reads and writes ParamKey_period, the same key RSIDataConverter uses
+        // to size the long series.
         BasicCommonDataLineCfgPanel cfgPanel = new BasicCommonDataLineCfgPanel(
                 RSIDataConverter.RSIDataID, guidesDataLine
                         .getDataLineProperty(RSIDataConverter.RSIDataID),
@@ -56,8 +58,11 @@
 
                 // getParam returns a number object that is shown here as a double. The converter
                 // later truncates it with intValue, so 14.0 and 14.9 both give a 14-cycle window.
-                BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel("LongPeriod",
-                        "LongPeriod", this.guidesType.getParam(RSIDataConverter.ParamKey_period).doubleValue());
+                // The field is named with ParamKey_period rather than its caption, so the value the
+                // base class writes back lands under the key the converter reads for the long series.
+                BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(
+                        RSIDataConverter.ParamKey_period, "LongPeriod",
+                        this.guidesType.getParam(RSIDataConverter.ParamKey_period).doubleValue());
                 add(doubleParamPanel);
                 addBasicDoubleParamPanel(doubleParamPanel);
 
@@ -75,8 +80,8 @@
         basicPanelList.add(cfgPanel);
 
         // The short-line sub-panel mirrors the long one, but it is keyed by RSIDataID_ShortID and
-        // reads ParamKey_shortPeriod. Edits here therefore drive the short series and its line
-        // color.
+        // its period field reads and writes ParamKey_shortPeriod. Edits here therefore drive the
+        // short series and its line color.
         cfgPanel = new BasicCommonDataLineCfgPanel(RSIDataConverter.RSIDataID_ShortID, guidesDataLine
                         .getDataLineProperty(RSIDataConverter.RSIDataID_ShortID),
                 guidesType) {
@@ -89,8 +94,11 @@
                 layout.setDividerWidth(15);
                 setLayout(layout);
 
-                BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel("ShortPeriod",
-                        "ShortPeriod", this.guidesType.getParam(RSIDataConverter.ParamKey_shortPeriod).doubleValue());
+                // Named with ParamKey_shortPeriod for the same reason as the long field; the
+                // caption stays "ShortPeriod".
+                BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(
+                        RSIDataConverter.ParamKey_shortPeriod, "ShortPeriod",
+                        this.guidesType.getParam(RSIDataConverter.ParamKey_shortPeriod).doubleValue());
                 add(doubleParamPanel);
                 addBasicDoubleParamPanel(doubleParamPanel);
 
